The custom price sheet asks the user for a selling price but never says what that price earns. A price below produk.hargaJual is only revealed after tapping buy. While the user types, the sheet should show the margin over produk.hargaJual, or how far the price falls short. It should also offer one-tap markups of 500, 1.000, 2.000 and 5.000 rupiah over produk.hargaJual. An input without a usable number should show no margin, and tapping buy should then give the same feedback as a price that is too low. The posted result must keep its keys and value types.

The sheet exists so that a user can choose a selling price for one product. Today it renders one row per entry of the fields map and then waits for the buy tap. The comparison between the typed price and produk.hargaJual happens only inside the click listener of binding.beli, so the sheet holds both numbers but never shows the user the difference between them.

The cause is structural. hargaCustom is a getter that parses the input whenever it is read, and the only places that need it are the check in the buy listener and the HARGA_CUSTOM entry of the result bundle. Nothing in the row section reacts to the text, so feedback has to wait for a tap. A user who wants a margin of 1.000 rupiah has to do the addition in their head and type the result.

I want two additions below the existing rows: a line of shortcut buttons, and one row that follows the typed price. Both can live in binding.containerContent, because that container already receives rows inflated at runtime. The margin row can use the same LayoutPulsaContentBinding with its tvLabel and tvValue, so it looks like its neighbours and needs no layout change. To avoid inflating rows in two places, I move that code into a helper, tambahBaris, which returns the binding so that the margin row can be updated later.

Take a product whose hargaJual is 10000. With 12500 in the input, the present code shows nothing about the price, and the buy check passes because 12500 >= 10000. With the new code the row reads "Keuntungan" and "Rp 2.500" before any tap, and the buy check still passes with the same value.

With 9500 in the input, the present code again shows nothing until the tap, and then 9500 >= 10000 is false and the error branch runs. With the new code the difference is -500, so the row switches to "Kekurangan" and "Rp 500" in red while the user is still typing. A tap still goes to the same error branch. At exactly 10000 the difference is 0, which is not negative, so the row says "Keuntungan" with "Rp 0", in line with the inclusive >= in the check.

Reading the price while the user types makes partial input a normal case. Someone who clears the field to enter a new number passes through an empty text, and the present getter would hand that straight to FormatString.parseCurrency and then call toInt(). How parseCurrency treats an empty string still has to be checked, but a getter that runs on every keystroke should not depend on the answer. I therefore make hargaCustom nullable: it returns null when the text has no digit, and also when parsing ends in a NumberFormatException. The margin row shows "-" for null.

That nullability has to reach the buy listener too. A null price goes to the branch that shakes the input and vibrates, because an empty price cannot satisfy the minimum. This is a deliberate behaviour change for empty input, whatever the parser does with it today. For text that parses normally, the condition is the same comparison as before.

The listener now reads the price once into harga and passes it to actionBeli. At present the value is parsed once for the check and again when the bundle is built, after dismiss() has been called. Passing the checked value guarantees that the price sent is the price that was accepted, and it keeps HARGA_CUSTOM a plain Int instead of letting a nullable value leak into the result. The keys around it, such as POSITION, ID_PRODUK and IS_SAVE, are untouched, so whoever listens for the result should notice nothing.

For the shortcuts I considered adding the amount to whatever is currently typed. That makes repeated taps accumulate, and it gives an odd result for an empty field, where +500 would produce a price of 500. Setting the price to produk.hargaJual plus the markup is predictable: for 10000, the +1.000 button always gives 11000, however often it is tapped and whatever was in the field. It also means that every shortcut leads to a price that passes the buy check.

A shortcut writes to the input with setText, so any watcher on that field runs just as it does for typing. The input probably has a formatting watcher already, which is another reason to go through the text instead of keeping a separate price variable. I clear error explicitly in pakaiMarkup, because the platform resets an error on key events and a button tap is not one. Otherwise an earlier complaint about a low price could stay next to a valid one. The caret moves to the end so that the user can continue typing.

For the live updates I use doAfterTextChanged, which comes from the same core KTX library as bundleOf. If another watcher reformats the text, it causes a further change and the row is computed again, so the last update always reflects the final text. The callback only reads the input and writes to the margin row, so it cannot trigger itself. I call perbarui() once before registering the callback, so the row is filled as soon as the sheet opens.

Disabling the buy button while the price is too low would be another way to give early feedback. I leave the button enabled, because the shake and the error message explain the refusal, and a greyed-out button would make that explanation unreachable. The red row gives the early hint and the tap still gives the full reason.

Amounts use a NumberFormat for the Indonesian locale, so 12500 appears as 12.500 regardless of the device language. The shortcut labels share that formatter. The normal text colour is captured from the row itself before any change, so the row returns to its own style when the price becomes valid again. The buttons are created in code with equal weights, because four short labels do not justify a new layout file.

A UI test should pin down the row for prices above, equal to and below hargaJual, using 12500, 10000 and 9500 against 10000. It should also clear the field, expect "-" in the row, tap buy and verify that no result is posted. A third case should tap +1.000 twice and expect a price of 11000, then buy and check that HARGA_CUSTOM arrives as the Int 11000. The position of the new views after the map rows is worth one assertion as well, since the map rows themselves have no fixed order.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user sets a custom selling price for one product before buying.
  * build() packs the position, the product and a label-to-value map into the arguments, and
- * onViewCreated reads them lazily to fill the header, the icon and one row per map entry. Buying
- * is allowed only when the parsed price is at least produk.hargaJual. The dialog cannot be
+ * onViewCreated reads them lazily to fill the header, the icon and one row per map entry. Below
+ * those rows come the markup shortcuts and a margin row that compares the typed price with
+ * produk.hargaJual on every text change. Buying is allowed only when the text parses to a price of
+ * at least produk.hargaJual; an empty price counts as too low. The dialog cannot be
  * dismissed by back or outside taps, so it closes through two paths only. Both post a bundle under
  * REQUEST_KEY: a cancel bundle holds only IS_CANCEL=true, while a buy bundle holds the position,
  * the ids, the price and the save-checkbox state.
@@ -18,8 +20,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.bm.main.fpl.R
 import com.bm.main.fpl.activities.BaseActivity
@@ -31,7 +36,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.NumberFormat
 import java.util.HashMap
+import java.util.Locale
+import kotlin.math.abs
 
 class DialogCustomHargaFragment : BottomSheetDialogFragment() {
 
@@ -50,6 +58,10 @@
         const val REQUEST_KEY = "CUSTOM_HARGA"
         private const val KEY_PRODUK = "KEYPRODUK_CUSTOM"
         private const val KEY_FIELDS = "KEY_FIELDS"
+
+        // Amounts in rupiah that the shortcut buttons put on top of produk.hargaJual.
+        private val MARKUP_CEPAT = listOf(500, 1000, 2000, 5000)
+
         const val TAG = "PulsaCustomHargaFragment"
 
         // The fields map is stored as Serializable, so it comes back untyped; the row code casts
@@ -76,6 +88,9 @@
         requireArguments().getSerializable(KEY_FIELDS) as HashMap<*, *>
     }
 
+    // Groups thousands with dots whatever the device language is, so 12500 is shown as 12.500.
+    private val formatAngka by lazy { NumberFormat.getIntegerInstance(Locale("in", "ID")) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Outside taps and back presses no longer dismiss the sheet, so the toolbar cancel and a
@@ -92,14 +107,9 @@
 
         // One row is inflated for each entry; a HashMap does not keep insertion order, so rows can
         // appear in any order.
-        fields.onEach { (label, value) ->
-            LayoutPulsaContentBinding.inflate(
-                LayoutInflater.from(requireContext()), binding.containerContent, false
-            ).apply {
-                tvLabel.text = label as String
-                tvValue.text = value as String
-            }.also { binding.containerContent.addView(it.root) }
-        }
+        fields.onEach { (label, value) -> tambahBaris(label as String, value as String) }
+        tambahMarkupCepat()
+        tambahKeuntungan()
 
         Glide.with(this@DialogCustomHargaFragment).load(produk.icon)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -124,10 +134,11 @@
         }
 
         binding.beli.setOnClickListener {
-            // Compared against hargaJual; a lower price shakes the input, shows an error and
-            // vibrates instead of buying.
-            if (hargaCustom >= produk.hargaJual) {
-                actionBeli()
+            val harga = hargaCustom
+            // Compared against hargaJual; an empty or lower price shakes the input, shows an error
+            // and vibrates instead of buying.
+            if (harga != null && harga >= produk.hargaJual) {
+                actionBeli(harga)
             } else {
                 binding.hargaCustom.apply {
                     animation = BaseActivity.animShake
@@ -140,10 +151,19 @@
     }
 
     /**
-     * Parsed again from the current text on each read, so the check and the value sent in
-     * actionBeli both reflect the text at the moment of the tap.
+     * Parsed again from the current text on each read. Null when the text has no digit, as while
+     * the user is retyping the price, or when it cannot be parsed as a number.
      */
-    private val hargaCustom get() = FormatString.parseCurrency(binding.hargaCustom.text.toString()).toInt()
+    private val hargaCustom: Int?
+        get() {
+            val teks = binding.hargaCustom.text.toString()
+            if (teks.none { it.isDigit() }) return null
+            return try {
+                FormatString.parseCurrency(teks).toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,7 +173,7 @@
         return inflater.inflate(R.layout.fragment_dialog_custom_harga, container, false)
     }
 
-    private fun actionBeli() {
+    private fun actionBeli(harga: Int) {
         dismiss()
         // POSITION is read back from the arguments so the caller can tell which list item the
         // result belongs to.
@@ -163,7 +183,7 @@
                 POSITION to requireArguments().getInt(POSITION),
                 ID_PELANGGAN to produk.idPelanggan,
                 ID_PRODUK to produk.idProduk,
-                HARGA_CUSTOM to hargaCustom,
+                HARGA_CUSTOM to harga,
                 IS_SAVE to binding.checkboxSimpanTransaksi.isChecked
             )
         )
@@ -184,6 +204,73 @@
         } else {
             ContextCompat.getColor(requireContext(), R.color.md_grey_900)
         }
+
+    private fun tambahBaris(label: String, value: String): LayoutPulsaContentBinding {
+        val baris = LayoutPulsaContentBinding.inflate(
+            LayoutInflater.from(requireContext()), binding.containerContent, false
+        )
+        baris.tvLabel.text = label
+        baris.tvValue.text = value
+        binding.containerContent.addView(baris.root)
+        return baris
+    }
+
+    private fun tambahMarkupCepat() {
+        val baris = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        MARKUP_CEPAT.forEach { markup ->
+            val tombol = Button(requireContext(), null, android.R.attr.borderlessButtonStyle)
+            tombol.text = "+${formatAngka.format(markup)}"
+            tombol.setOnClickListener { pakaiMarkup(markup) }
+            // Equal weights, so the buttons share the width of the sheet.
+            baris.addView(
+                tombol,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        binding.containerContent.addView(
+            baris,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * The markup is added to hargaJual and not to the typed price, so repeated taps do not add up.
+     */
+    private fun pakaiMarkup(markup: Int) {
+        binding.hargaCustom.apply {
+            // Only key events reset the error by themselves, a text set from code does not.
+            error = null
+            setText((produk.hargaJual + markup).toString())
+            setSelection(length())
+        }
+    }
+
+    private fun tambahKeuntungan() {
+        val baris = tambahBaris("Keuntungan", "-")
+        val warnaNormal = baris.tvValue.textColors
+        val warnaKurang = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+
+        fun perbarui() {
+            val selisih = hargaCustom?.let { it - produk.hargaJual }
+            if (selisih != null && selisih < 0) {
+                baris.tvLabel.text = "Kekurangan"
+                baris.tvValue.setTextColor(warnaKurang)
+            } else {
+                baris.tvLabel.text = "Keuntungan"
+                baris.tvValue.setTextColor(warnaNormal)
+            }
+            baris.tvValue.text =
+                if (selisih == null) "-" else "Rp ${formatAngka.format(abs(selisih))}"
+        }
+
+        perbarui()
+        binding.hargaCustom.doAfterTextChanged { perbarui() }
+    }
 
     private fun getar() {
         val vibrator: Vibrator
